A recharge-info result reports gift money 0 and gift points 0 both when the recharge grants nothing and when the figures were never filled in, so a caller cannot tell "no gift" from "not known". Let callers ask whether both figures have been supplied, whether a gift is granted, and put the figures back to the unsupplied state for reuse. A binary or JSON read that fails part way must leave the earlier figures untouched, rather than mixing new money with old points. The binary and JSON forms, and the existing getters and setters, must keep working as today.

Both gift figures start out as 0: giftMoney is a double initialised to 0 and giftPoints is a long initialised to 0. Zero is also a perfectly good answer from a recharge-info lookup, because plenty of recharge amounts presumably grant nothing. The object therefore has one value for two different situations, and the getters give the caller no way to separate them.

The consequence shows up wherever the result is presented. A screen that wants to say that a certain amount comes without a gift should say so only when the figures really arrived. With the present accessors it sees 0.0 and 0 for a brand new object and 0.0 and 0 for an object that was read successfully with zero figures. The success flag is a separate matter: the header says it is not part of either form, so a read by itself tells nothing through it.

What is missing is a memory of whether each figure was supplied. I keep that as one boolean beside each figure, giftMoneyKnown and giftPointsKnown, both false at first. Two flags rather than one, because the setters are separate: someone may call setGiftMoney and never get round to setGiftPoints, and a single flag would then claim a complete result that is only half filled. hasGiftInfo() answers true only when both are set.

I considered using a sentinel such as -1 for an unset figure, which needs no extra fields. That would change what getGiftMoney() and getGiftPoints() return on a fresh object, and any caller adding the gift to a total would suddenly subtract. It could also end up in the written forms. Boxed types with null have a similar problem at the getters. Separate flags leave every present return value alone.

The other tempting route is to make success carry this meaning, by setting it to true whenever a read completes. I do not want that. Success has its own setter and sits with a code and a message, so it probably describes the outcome of the call as a whole. Changing it from inside a read could alter what isSuccess() gives to code that relies on setting it itself.

For the gift question I add hasGift(), which is true when giftMoney > 0 or giftPoints > 0. It does not need to consult the flags, since an unsupplied figure is always 0 and can never make it true. That gives three readable states: a gift is granted, no gift is granted (hasGift() false with hasGiftInfo() true), and not known (both false). A half-filled result with money 5.0 and no points yet already reports a gift, which is right, because points cannot take it away. Negative figures and a NaN amount do not count as gifts.

Reading needs care, because the flags have to agree with the figures. The present binary read assigns giftMoney directly from readDouble() and then giftPoints from readLong(). Take an object holding 20.0 and 100, and input that contains the double 50.0 but ends before the long. Today the object finishes with 50.0 and 100, a pair that nobody ever sent, and the read returns false. Marking figures as supplied on top of that would put a stamp of approval on a mixture.

So both reads fetch the two values into locals first and store them only once both have been obtained. With the same input the object still holds 20.0 and 100, the flags are as they were, and the binary read still returns false. On a fresh object the same broken input now leaves 0.0 and 0 with hasGiftInfo() false, where the present lines leave 50.0 and 0. The JSON read has the same order of assignments and gets the same treatment, so the two forms behave alike. This is a visible difference for anyone who looks at the figures after a failed read, and the comment describing the old behaviour has to be replaced with it.

A good read is unchanged as far as the figures go. Input of 50.0 and 100 gives 50.0 and 100 now and afterwards, in the same reading order, with hasGiftInfo() and hasGift() both true in addition. Input of 0.0 and 0 gives the same zeros, with hasGiftInfo() true and hasGift() false, which is exactly the case that cannot be recognised at present.

Once supplied, a figure would stay supplied for the life of the object unless there is a way back. Calling the setters with 0 does not help, since that deliberately means a known zero. clearGift() therefore returns both figures to 0 and both flags to false, and leaves success, code and message alone. Storing after a read and clearing touch the same four fields, so a small private storeGift takes the two values and the flag and serves both, which keeps figures and flags from drifting apart.

The forms themselves must not move. The header states that they carry only giftMoney and giftPoints in that order, and the other side depends on it. The flags stay in memory only, and I say so in the header. The price is that an unsupplied result which is written out and read back arrives as known zeros, because zeros are all that travels. I accept that: on the receiving end the figures were in fact delivered.

The client obtains its result through READER.readBase64, which probably ends in the binary read on an object from newObject(), so it should get the new answers without any change. One thing remains to be checked for JSON: if readDouble and readLong on the JSON object return 0 for an absent key instead of throwing, a document lacking the keys counts as supplied. The read already accepts such a document today if so, and I would rather not guess at a key check here.

Tests should pin the states: a fresh object has neither info nor gift; one setter alone leaves hasGiftInfo() false; both setters called with 0 make it true while hasGift() stays false; money alone or points alone above 0 makes hasGift() true. Then a truncated binary input against an object holding 20.0 and 100 must leave both values and return false, and a fresh object must stay unsupplied after the same input. Finally, clearGift() after a full read must bring back the fresh gift state without touching the code and message.

@@ -3,6 +3,10 @@
  * money and gift points granted on a recharge. The binary and JSON forms handled here carry only
  * giftMoney and giftPoints, in that order, so success, code and message are not part of either
  * form.
+ *
+ * The object also remembers whether each gift figure has been supplied, so that a recharge without
+ * a gift can be told from figures that never arrived. This is kept in memory only and is not part
+ * of either form.
  */
 package com.px.cloud.db.vip;
 
@@ -68,11 +72,12 @@
     
     @Override
     public boolean read(DataInput reader) {
-        // If the long read throws after the double succeeded, giftMoney already holds the new
-        // value, giftPoints keeps its old one, and false is returned.
+        // Both figures are read before either is stored, so if one of the reads throws, the object
+        // keeps its old figures and false is returned.
         try {
-            this.giftMoney = reader.readDouble();
-            this.giftPoints = reader.readLong();
+            double money = reader.readDouble();
+            long points = reader.readLong();
+            storeGift(money, points, true);
             return true;
         } catch (Throwable e) {
         }
@@ -82,8 +87,10 @@
     @Override
     public JsonObject read(JsonObject json) {
         try {
-            this.giftMoney = json.readDouble("giftMoney");
-            this.giftPoints = json.readLong("giftPoints");
+            // As in the binary form, nothing is stored until both figures have been read.
+            double money = json.readDouble("giftMoney");
+            long points = json.readLong("giftPoints");
+            storeGift(money, points, true);
             return json;
         } catch (Throwable e) {
         }
@@ -105,22 +112,68 @@
      * 充值赠送的金额
      */
     private double giftMoney = 0;
+    /**
+     * Whether giftMoney was supplied; while false, its 0 is only the default.
+     */
+    private boolean giftMoneyKnown = false;
     public double getGiftMoney() {
         return giftMoney;
     }
+    /**
+     * Sets the gift money and marks it as supplied, also when it is 0.
+     */
     public void setGiftMoney(double giftMoney) {
         this.giftMoney = giftMoney;
+        this.giftMoneyKnown = true;
     }
     
     private long giftPoints = 0;
+    /**
+     * Whether giftPoints was supplied; while false, its 0 is only the default.
+     */
+    private boolean giftPointsKnown = false;
     /**
      * 充值赠送的积分
      */
     public long getGiftPoints() {
         return giftPoints;
     }
+    /**
+     * Sets the gift points and marks them as supplied, also when they are 0.
+     */
     public void setGiftPoints(long giftPoints) {
         this.giftPoints = giftPoints;
+        this.giftPointsKnown = true;
+    }
+    
+    /**
+     * Whether both gift figures have been supplied, by their setters or by a read that completed.
+     */
+    public boolean hasGiftInfo() {
+        return giftMoneyKnown && giftPointsKnown;
+    }
+    
+    /**
+     * Whether the recharge is known to grant money or points. False means "no gift" only while
+     * hasGiftInfo() is true; otherwise at least one figure is still missing.
+     */
+    public boolean hasGift() {
+        return giftMoney > 0 || giftPoints > 0;
+    }
+    
+    /**
+     * Puts both gift figures back to 0 and marks them as not supplied. The success flag, code and
+     * message are left alone.
+     */
+    public void clearGift() {
+        storeGift(0, 0, false);
+    }
+    
+    private void storeGift(double money, long points, boolean known) {
+        this.giftMoney = money;
+        this.giftPoints = points;
+        this.giftMoneyKnown = known;
+        this.giftPointsKnown = known;
     }
     
 }
